The image pager code is harder to follow and change than it needs to be. Showing a page's picture is mixed in with attaching the page, the page's root view is looked up twice, and two other methods insist that this root is a LinearLayout, although nothing there needs that type. Please simplify this so that each step reads clearly and the page layout's root can be any kind of view without a cast failure. With the present layout, the toast text, placeholder, image loading, order of steps and page keys must stay as they are.

The weak spot is the contract between the three methods that handle a page. instantiateItem returns the root of the inflated binding as an Object, and the pager later hands that object back to isViewFromObject and destroyItem. Both of them cast it to LinearLayout. Yet one only compares references and the other only calls removeView, which takes a View. The type is therefore asserted twice without being used, and the comment in isViewFromObject even has to admit that the cast assumes something about the layout file.

That assumption sits far from where it would be broken. If someone changes the root of view_adapter_display_product_images to a FrameLayout, instantiateItem still inflates it, shows the toast, starts the load, adds the view and returns it without complaint. The failure only comes when the pager asks whether a view belongs to that key, and the cast throws a ClassCastException. The layout's root is probably a LinearLayout today, so this is a trap for later and not a live fault.

instantiateItem itself is also denser than its work deserves. The variable mViewAdapterDisplayProductImagesBinding repeats its own type name, getRoot() is called once for addView and once for the return, and the Picasso chain is squeezed onto one long line between inflating and attaching. The rule that matters, that the view added to the container is the very one returned as the key, is only implied by two identical calls. I want it to be visible as one local variable, page, that is added and then returned.

For the image I move the toast and the Picasso call together into a small private method, bindImage, that takes the binding and the ImgList. instantiateItem then reads as inflate, bind, attach, return. I pass the ImgList on and do not pull the value of getImg() into a local first, because Picasso's load has several overloads and I would have to confirm the getter's declared type before naming it. Calling the getter twice, as happens now, is harmless and keeps the same overload selected.

For the key I considered one shared helper that casts the object to a view for both methods, but that would keep a cast in isViewFromObject that has no purpose. Comparing a View with an Object by reference is legal Java and says exactly what is meant. destroyItem does need a cast, since removeView wants a View, so there I use View, the widest type that works. The LinearLayout import then has no use left here and goes as well, while View is already imported.

Take a page whose root is a LinearLayout and whose getImg() gives "a.jpg". Under the present lines the toast says "img: a.jpg", the load starts with feign_viewpager_placeholder, the root is added, and isViewFromObject(root, root) is true; the new lines give all of that unchanged. With a FrameLayout root, the present isViewFromObject(root, root) throws ClassCastException, while the new one returns true and destroyItem removes the view. A null key yields false for a real view in both versions. A key that is not a view at all makes isViewFromObject return false where it used to throw, though the pager only passes keys that instantiateItem returned.

The order of steps deserves care, because it is easy to disturb while splitting a method. Today the page is inflated before the list entry is fetched, and the toast and load come before addView. I keep that sequence, so a bad position still fails in mImgLists.get after inflation and before anything is attached. BeauticianDetailsActivity only constructs the adapter with itself and its list, and the constructor is not involved, so it needs no change.

A test should pin the key contract: after instantiateItem, the returned object is the container's new child, isViewFromObject is true for that pair and false for a different view, and destroyItem leaves the container without it. Calling isViewFromObject and destroyItem with a plain FrameLayout as the key would pin the relaxed root type, and needs no image loading. The toast and the Picasso call need an Android environment, so I would check those by paging through a product's images on a device.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,27 +42,36 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The page key is the inflated root view itself; the cast assumes the page layout's root
-        // is a LinearLayout.
-        return view == (LinearLayout) o;
+        // The page key is the inflated root view itself, so comparing references is enough,
+        // whatever kind of view the page layout has as its root.
+        return view == o;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewAdapterDisplayProductImagesBinding  mViewAdapterDisplayProductImagesBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_adapter_display_product_images,container,false);
-        ImgList imgList = mImgLists.get(position);
-        Toast.makeText(mContext, "img: "+imgList.getImg(),Toast.LENGTH_SHORT).show();
-        Picasso.get().load(imgList.getImg()).placeholder(R.drawable.feign_viewpager_placeholder).into(mViewAdapterDisplayProductImagesBinding.displayImg);
+        ViewAdapterDisplayProductImagesBinding binding = DataBindingUtil.inflate(
+                layoutInflater, R.layout.view_adapter_display_product_images, container, false);
+        bindImage(binding, mImgLists.get(position));
+
         // The page must be attached to the container before it is returned, because ViewPager does
-        // not add it itself.
-        container.addView(mViewAdapterDisplayProductImagesBinding.getRoot());
-        return mViewAdapterDisplayProductImagesBinding.getRoot();
+        // not add it itself. The same view then serves as the page key.
+        View page = binding.getRoot();
+        container.addView(page);
+        return page;
+    }
+
+    // Shows the toast for one page's image and starts loading that image behind the placeholder.
+    private void bindImage(ViewAdapterDisplayProductImagesBinding binding, ImgList imgList) {
+        Toast.makeText(mContext, "img: " + imgList.getImg(), Toast.LENGTH_SHORT).show();
+        Picasso.get()
+                .load(imgList.getImg())
+                .placeholder(R.drawable.feign_viewpager_placeholder)
+                .into(binding.displayImg);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes exactly the view that instantiateItem added for this page, using the same
-        // LinearLayout cast as isViewFromObject.
-        container.removeView((LinearLayout)object);
+        // Removes exactly the view that instantiateItem added and returned as this page's key.
+        container.removeView((View) object);
     }
 }
